The public methods of VLuminTextView are hard to read because each one mixes its decision with the mechanics behind it. Helper creation, null-and-busy conditions, a bare effect type 2 and a whole inline fallback callback all sit inside setEffectText and createLoadCallback. Please restructure this so each method reads as a short series of named steps, and the rule that only one text operation runs at a time is easy to check. This is a readability change only: callers and subclasses must get the same results, log messages, null returns and helper creation order as today.

The trouble in this view is how it says things, not what it does. setEffectText and createLoadCallback each make one small decision, but the decision is buried in the mechanics of nullable fields. A reader has to work out that `textLoader != null && textLoader.isLoading()` means "a load is in progress" and that `luminEffect != null && luminEffect.isRunning()` means "an effect is running". I want those facts to have names, so the methods can be read at the level at which they decide.

In setEffectText the first condition asks whether the replace helper is loading, and if so the call logs an error and returns. After that the generate helper is created if it is missing, and then the effect type is compared with a bare 2. Each of the two branches repeats the same shape: test a feature flag, log a debug line, set the text directly and return, or else start a task. The interesting choice, which task to run, is one comparison surrounded by two nearly parallel blocks.

createLoadCallback has the same problem in a different form. It creates the replace helper, then the disabled path builds an anonymous callback in the middle of the method, nested several levels deep, and only after that comes the busy check that can return null. That check and its comment are also indented by seven spaces rather than eight, which makes the end of the fallback block harder to spot than it should be.

The shape I settle on is a few private methods, each with one job. obtainLuminEffect and obtainTextLoader hold the create-on-first-use idiom and return the helper. isTextLoading and isGenerateRunning hold the null-and-busy conditions. startPerTextEffect and startGenerateEffect each own one flag and one task. createPlainTextCallback builds the callback that sets text without animation. The literal 2 becomes EFFECT_TYPE_PER_TEXT, and the tag that both debug messages share becomes TAG.

The obvious alternative is to create both helpers in the constructors and drop the null checks altogether. I reject it because the absence of a helper carries meaning here. The documentation of loadLuminText says that it returns false when no generate helper exists yet, while with the lumin flag off it reports the full text length and returns true. An eagerly created helper would turn that false into something else for a view that has never been given an effect. It would also construct two helpers for every view, including those of the subclasses, whether or not they ever animate.

The same fact dictates where the generate helper is obtained. It is tempting to call obtainLuminEffect only inside the two start methods, next to the task that needs it, but then a call with the flag off would set the text and leave the field null. Today the helper exists after such a call. So setEffectText obtains it before looking at the effect type and passes it down, and a comment there says why. Passing it as a parameter also means the start methods need no null reasoning of their own.

createLoadCallback needs the same care. Its documentation says the replace helper is created before the flag check and so exists even when the returned callback bypasses it. I keep that order by obtaining the helper on the first line and using the local variable for startLoading at the end, so the documentation stays true as written.

For the fallback callback, a lambda looks like the natural modern form. I leave it as an anonymous class for two reasons: a lambda requires TextLoadingCallback to be an interface with a single abstract method, and it requires a language level that the build may or may not use, and both would still have to be checked. Moving the class into its own method already gives most of the benefit. Inside it, a null text now leads to an early return, so the normal path is flat: set the text, then call onDone if there is a callback to call.

Take a concrete case: effect type 2, text "Hello", per-text flag off, no load in progress. Under the present lines the generate helper is created if absent, the type matches 2, the debug message "PerText effect disabled" goes out under the tag "VLuminText", the text becomes "Hello" and the method returns without starting a task. Under the new lines obtainLuminEffect creates the helper, the comparison with EFFECT_TYPE_PER_TEXT is still a comparison with 2, and startPerTextEffect logs the same message under the same tag, sets "Hello" and returns. With type 3 and the lumin flag on, both forms start a GenerateTextTask whose first argument is 1.

A second case is the fallback callback with the lumin flag off. If onTextReady receives a null text, the present code skips its whole body, so neither setText nor onDone is called; the new early return has exactly that effect. If it receives "Done" with a null callback, both forms set the text and stop. If the callback is present, onDone follows setText in both, so anything that reads the view from onDone still finds the new text there.

The busy check keeps its evaluation order. createLoadCallback still asks the replace helper first and consults the generate helper only when the first answer is false. isTextLoading repeats a null test that cannot fail at that point, because the helper has just been obtained, but sharing one predicate between both methods is worth more than saving that comparison. The null result for a busy view remains, along with its comment, since callers have to handle it.

I leave the leading 1 in the GenerateTextTask constructor call as it is. Nothing next to it says what it stands for, and a constant named by guesswork would be worse than a plain number. The effect type is different: the present comment states that 2 selects the per-character task and every other value uses the generate task, so that name rests on something written down. The direct null test in setPerTextEffectValidStart also stays, because it is already one short line that says what it means.

On the calling side, the summary detail fragment calls setEffectText with a null listener and two other text views extend this class. The listener is only passed on to the task constructors, exactly as before, so null is treated no differently by this view. All the new members are private, so a subclass that happens to declare a method with one of these names neither overrides nor conflicts with it. No public signature changes.

Tests should pin down the parts that a later tidy-up could break without anyone noticing. After setEffectText with the matching flag off, loadLuminText should no longer return false for want of a helper. A null text given to the fallback callback should leave the view untouched and never reach onDone. createLoadCallback should return null while either helper is busy and the lumin flag is on, and a plain callback when that flag is off, even if a helper is busy, because the flag is consulted first. One case for type 2 and one for another type, each with its own flag off, would confirm that each start method checks the right flag.

@@ -32,6 +32,11 @@
 
 public class VLuminTextView extends TextView {
 
+    private static final String TAG = "VLuminText";
+
+    /** Effect type that selects the per-character task; every other value uses the generate task. */
+    private static final int EFFECT_TYPE_PER_TEXT = 2;
+
     private GenerateTextEffectHelper luminEffect;
     private ReplaceTextEffectHelper textLoader;
 
@@ -45,6 +50,20 @@
 
     public VLuminTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private GenerateTextEffectHelper obtainLuminEffect() {
+        if (luminEffect == null) {
+            luminEffect = new GenerateTextEffectHelper(this);
+        }
+        return luminEffect;
+    }
+
+    private ReplaceTextEffectHelper obtainTextLoader() {
+        if (textLoader == null) {
+            textLoader = new ReplaceTextEffectHelper(this);
+        }
+        return textLoader;
     }
 
     /**
@@ -73,34 +92,42 @@
                               TextGenerateListener listener) {
         // A load still in progress on the replace helper makes this call a no-op apart from the
         // error log.
-        if (textLoader != null && textLoader.isLoading()) {
+        if (isTextLoading()) {
             VLogUtils.e("Can't loading two text at same time");
             return;
         }
 
-        if (luminEffect == null)
-            luminEffect = new GenerateTextEffectHelper(this);
+        // Obtained ahead of the flag checks, so the helper exists even when the text is set without
+        // animation; loadLuminText returns false while there is no helper.
+        GenerateTextEffectHelper generateHelper = obtainLuminEffect();
 
-        // Effect type 2 selects the per-character task, and every other value uses the generate
-        // task; each branch checks its own feature flag.
-        if (params.getEffectType() == 2) {
+        // Each start method checks its own feature flag.
+        if (params.getEffectType() == EFFECT_TYPE_PER_TEXT) {
+            startPerTextEffect(generateHelper, text, params, listener);
+        } else {
+            startGenerateEffect(generateHelper, text, params, listener);
+        }
+    }
 
-            if (!EffectFeatureFlags.isPerTextEffectEnabled()) {
-                VLogUtils.d("VLuminText", "PerText effect disabled");
-                setText(text);
-                return;
-            }
-            luminEffect.startPerTextTask(new PerTextEffectTask(text, params, this, listener));
-        } else {
+    private void startPerTextEffect(GenerateTextEffectHelper generateHelper, CharSequence text,
+                                    GeneratedTextParams params, TextGenerateListener listener) {
+        if (!EffectFeatureFlags.isPerTextEffectEnabled()) {
+            VLogUtils.d(TAG, "PerText effect disabled");
+            setText(text);
+            return;
+        }
+        generateHelper.startPerTextTask(new PerTextEffectTask(text, params, this, listener));
+    }
 
-            if (!EffectFeatureFlags.isLuminEffectEnabled()) {
-                VLogUtils.d("VLuminText", "Lumin effect disabled");
-                setText(text);
-                return;
-            }
-            luminEffect.startGenerateTask(new GenerateTextTask(
-                    1, text, params, this, listener));
+    private void startGenerateEffect(GenerateTextEffectHelper generateHelper, CharSequence text,
+                                     GeneratedTextParams params, TextGenerateListener listener) {
+        if (!EffectFeatureFlags.isLuminEffectEnabled()) {
+            VLogUtils.d(TAG, "Lumin effect disabled");
+            setText(text);
+            return;
         }
+        generateHelper.startGenerateTask(new GenerateTextTask(
+                1, text, params, this, listener));
     }
 
     /**
@@ -109,32 +136,36 @@
      */
     public TextLoadingCallback createLoadCallback(LoadingTextParams loadingParams) {
 
-        if (textLoader == null)
-            textLoader = new ReplaceTextEffectHelper(this);
+        ReplaceTextEffectHelper replaceHelper = obtainTextLoader();
 
         if (!EffectFeatureFlags.isLuminEffectEnabled()) {
-            // Fallback with no animation: the text is set directly and onDone follows. A null text
-            // does nothing at all, so onDone is not called either.
-            return new TextLoadingCallback() {
-                @Override
-                public void onTextReady(CharSequence text, LoadingDoneCallback callback) {
-                    if (text != null) {
-                        setText(text);
-                        if (callback != null)
-                            callback.onDone();
-                    }
-                }
-            };
+            return createPlainTextCallback();
         }
 
-       // Returns null, not a callback, when a load is already in progress or the generate helper
-       // is running, so callers must handle a null result.
-       if (textLoader.isLoading() || (luminEffect != null && luminEffect.isRunning())) {
-           VLogUtils.e("Can't loading two text at same time");
-           return null;
-       }
+        // Returns null, not a callback, when a load is already in progress or the generate helper
+        // is running, so callers must handle a null result.
+        if (isTextLoading() || isGenerateRunning()) {
+            VLogUtils.e("Can't loading two text at same time");
+            return null;
+        }
 
-        return textLoader.startLoading(loadingParams);
+        return replaceHelper.startLoading(loadingParams);
+    }
+
+    /**
+     * Fallback with no animation: the text is set directly and onDone follows. A null text does
+     * nothing at all, so onDone is not called either.
+     */
+    private TextLoadingCallback createPlainTextCallback() {
+        return new TextLoadingCallback() {
+            @Override
+            public void onTextReady(CharSequence text, LoadingDoneCallback callback) {
+                if (text == null) return;
+
+                setText(text);
+                if (callback != null) callback.onDone();
+            }
+        };
     }
 
     @Override
@@ -147,4 +178,12 @@
     public void setPerTextEffectValidStart(int charIndex) {
         if (luminEffect != null) luminEffect.setValidStart(charIndex);
     }
+
+    private boolean isTextLoading() {
+        return textLoader != null && textLoader.isLoading();
+    }
+
+    private boolean isGenerateRunning() {
+        return luminEffect != null && luminEffect.isRunning();
+    }
 }
